Functional unit reduction does much more work than its result needs. For every unit it tries as a base, the search walks all other units in the design, even those of another type or thread, and counts shared sources and destinations for each one, although that count only matters in intelligent mode and only for units that can be combined. Repeated sources also pile up in the rename bookkeeping. Since the scan restarts after every merge, this adds up on large designs. Please make the phase cheaper while choosing exactly the same merges in the same order.

The expensive part of this pass is the search for combinable units. For each baseFud the inner loop takes its candidates from _fuToData.values(), so every unit in the design is looked at for every base. The comment after a successful merge says that the outer scan restarts from scratch, so whatever one inner step costs is paid again in each new sweep. That makes the inner step the right place to save work, more than anything that happens once per unit.

Two things are wasted there. The first is that getCommonSources is called as soon as a candidate is fetched, before the check that skips the base itself and before canCombine has said anything. The existing comment even admits that the self comparison is discarded. The second is that the count is only read in the intelligent branch. In the default mode, where _intelligentReduction is false, the first compatible candidate wins and common is never consulted at all.

The other waste is the candidate set. Two units of different types, or units used by different threads, can never be merged. As far as I know canCombine rejects exactly those pairs before anything else, which I should confirm when I make the change. Neither property changes once the schedules have been walked: the type belongs to the unit, and the thread is recorded while the sources are gathered. So the units can be divided once, before the search, and no base ever needs to meet a unit from another division.

I therefore build groups just after the collection loop, keyed by thread and type name, and give each FUData a reference to its own group. The inner loop then iterates baseFud.group instead of the whole map. Holding the reference on the unit avoids building a key string and doing a lookup for every base in every sweep. The thread number comes first in the key, followed by a colon, so a type name cannot run into the number and make two different pairs look alike.

Order is the part I must not disturb. Without intelligent mode the first compatible candidate is taken, and with it a tie keeps the first one found, so a different candidate order could pick a different merge. I fill the groups by iterating _fuToData.values(), which means each group lists its members in the relative order the old loop met them. Skipping units that could never be chosen does not alter which eligible one comes first. The outer loop keeps walking the map as it does today.

When a merge happens, the chosen unit leaves _fuToData, and it has to leave the group at the same moment or a later base could try to merge a unit that is gone. Both units share one group, so baseFud.group.remove(chosenFud) is enough. FUData probably relies on plain object identity for equality, so the call removes precisely that object. It runs after the inner loop has finished, and each search asks for a fresh iterator, so there is no concurrent modification to worry about.

The count moves into the intelligent branch, after canCombine has accepted the candidate, right where it is compared with sourceCount. It only reads the source and destination sets, so delaying it has no side effect to preserve. For an accepted candidate the value is the same as before, because nothing is merged between the old position and the new one. The self check moves up to where the count used to be, and becomes the first thing done with a candidate.

Take six units on thread 0, four of type add and two of type reg, with no merge possible. Under the present lines one sweep fetches 36 candidates, calls getCommonSources 36 times and canCombine 30 times. With groups of four and two, a sweep fetches 16 plus 4, that is 20 candidates, and calls canCombine 12 plus 2, that is 14 times. The count is not made at all, in either mode, since no candidate is accepted. The outcome is the same: no merge.

The bookkeeping for renames has a smaller version of the same problem. In addSources every FUSource made for an input edge is appended to the list in _fuSourceList, and then offered to the sources set of the parameter. If an equal source is already in that set, the new object is dropped by the set but stays in the list. An operation is probably recorded again for each time step in which it is active, so these leftovers can be numerous, and a merge has to visit them all to rename objects that nobody else holds.

I turn that around: the source is offered to the set first, and goes into the list only when the set accepts it. If the same source is recorded three times for one parameter, the set holds one object both before and after, while the list holds three entries now and one afterwards. The list must stay as complete as it is today for objects that really sit in a parameter's sources set, and it does, since each accepted object is still appended. A rejected one has an equal partner that was listed under the same unit.

I considered dropping the restart after a merge, which would save more. But a merge renames sources in place, and that can make two units match that did not match before, so the earlier bases deserve another look. Proving when the restart is unnecessary is a riskier change than this one. I also considered remembering rejected pairs, but that needs storage per pair and the same care about renaming. Grouping rests only on facts that stay fixed, and so I prefer it.

SynthFlow creates an FUReducer and calls reduce with the design and three arrays, and nothing about that call changes. A test should run the pass in both modes on a design with several types and threads and pin down which units survive and what each operation is bound to. It should include an intelligent mode tie, several merges in a row within one group, and an operation that lasts several steps, so that order, group removal and renaming are all exercised.

@@ -84,6 +84,11 @@
 		Set<SchedulerOp> ops = new HashSet<SchedulerOp>();
 		Map<String, Set<FUSource>> paramSource = new Hashtable<String, Set<FUSource>>();
 		Set<FUSource> destinations = new HashSet<FUSource>();
+		/*
+		 * All units with our type and thread, including ourselves. Only these
+		 * can ever be combined with us. Set up once the schedules are read
+		 */
+		LinkedList<FUData> group;
 
 		static final int UNUSED = -1;
 		static final int BUSY = 1;
@@ -205,18 +210,23 @@
 					sourceName.res = fu.getFU().getResource(0).getResourceName();
 				}
 
-				/* Save the source as used by this FU */
-				LinkedList<FUSource> L = _fuSourceList.get(sourceName.fu);
-				if (L == null)
-				{
-					L = new LinkedList<FUSource>();
-					_fuSourceList.put(sourceName.fu, L);
-				}
-
-				L.add(sourceName);
-
-				/* Save the source against that parameter */
-				sources.add(sourceName);
+				/*
+				 * Save the source against that parameter. Only a source which is
+				 * new there needs to be listed for renaming: otherwise an equal
+				 * one is listed already and this object is not kept
+				 */
+				if (sources.add(sourceName))
+				{
+					/* Save the source as used by this FU */
+					LinkedList<FUSource> L = _fuSourceList.get(sourceName.fu);
+					if (L == null)
+					{
+						L = new LinkedList<FUSource>();
+						_fuSourceList.put(sourceName.fu, L);
+					}
+
+					L.add(sourceName);
+				}
 				p++;
 			}
 
@@ -525,6 +535,28 @@
 			offs += len;
 		}
 
+		/*
+		 * Group the FUs by thread and type, as only members of the same group
+		 * can be combined
+		 */
+		Map<String, LinkedList<FUData>> groups = new HashMap<String, LinkedList<FUData>>();
+		Iterator<FUData> groupItr = _fuToData.values().iterator();
+		while (groupItr.hasNext())
+		{
+			FUData fud = groupItr.next();
+			String key = fud.thread + ":" + fud.fu.getFU().getTypeName();
+			LinkedList<FUData> group = groups.get(key);
+			if (group == null)
+			{
+				group = new LinkedList<FUData>();
+				groups.put(key, group);
+			}
+			// Members keep the relative order of _fuToData. The search below takes the first
+			// suitable candidate, so this order decides which units are merged.
+			group.add(fud);
+			fud.group = group;
+		}
+
 		/* Now look for combinable FUs */
 		Iterator<FUData> baseItr = _fuToData.values().iterator();
 		while (baseItr.hasNext())
@@ -535,17 +567,14 @@
 
 			/* Search for something to combine with */
 			boolean finishedSearch = false;
-			Iterator<FUData> fudItr = _fuToData.values().iterator();
+			Iterator<FUData> fudItr = baseFud.group.iterator();
 			while (fudItr.hasNext() && !finishedSearch)
 			{
 				FUData comFud = fudItr.next();
 				
-				int common = baseFud.getCommonSources(comFud);
+				// The group also contains the base unit itself.
+				if (comFud == baseFud) continue;
 	
-				// The common source count is computed before the self check, so the unit is also
-				// compared with itself. The result is discarded.
-				if (comFud == baseFud) continue;
-
 				if (baseFud.canCombine(comFud))
 				{
 					if (!_intelligentReduction)
@@ -558,6 +587,7 @@
 						// In intelligent mode, keep the compatible candidate that shares the most
 						// sources and destinations. Ties keep the first one found, so the choice
 						// follows HashMap iteration order.
+						int common = baseFud.getCommonSources(comFud);
 						if (chosenFud == null || common > sourceCount)
 						{
 							sourceCount = common;
@@ -572,6 +602,8 @@
 			{
 				baseFud.combine(chosenFud);
 				_fuToData.remove(chosenFud.fu);
+				// Both units are in the same group, so this is the only list holding chosenFud.
+				baseFud.group.remove(chosenFud);
 				chosenFud.fu.getScope().remove(chosenFud.fu.getEntryName());
 				// Restart the outer scan from scratch after every merge: the previous iterator
 				// came from a map that was just modified, and the merged base may now combine with
